When the intro layout is inflated with a root that is not a ConstraintLayout, binding crashes with a bare ClassCastException. That breaks the file's own convention: a missing child view is reported through Preconditions2.fail with a readable message. A wrong root type should be reported the same way, naming the class that was actually found, so layout mistakes are equally easy to diagnose.

Today `bind` walks the required children in a fixed order. The first time `findChildViewById` returns null, control reaches the single `Preconditions2.fail` call at the bottom, with a message built from `getResourceName(i)`. Once every child is found, it returns `new IntroLayoutBinding((ConstraintLayout) view, imageView, button)`. The comment beside that line admits the cast throws ClassCastException if the view is the wrong type. So one class of layout error, a missing child, gets a deliberate and descriptive report. The other class, a wrong root type, escapes as a runtime cast failure. That failure never goes through Preconditions2 at all, so whatever `fail` does (throwing, logging, asserting) is skipped for this case.

I want the root type checked explicitly with `instanceof ConstraintLayout` just before the constructor call. If the check fails, the code calls `Preconditions2.fail` with a message that names `view.getClass().getName()`. The root usually has no ID of its own, so `getResourceName` is not an option here: it would throw for a view without an ID. The class name is the useful fact anyway, because it tells the developer what the layout's top element actually is. I mirror the existing pattern and follow the call with `return null`, since the bottom of the method already assumes `fail` might return normally.

I place the check at the end of the lookups rather than at the top of the method. That keeps the current reporting order intact: a layout that has both a missing child and a wrong root still reports the missing child first, exactly as now. Only layouts whose children are all present, which today would crash in the cast, take the new path. The cast after the check becomes safe, so the comment warning about ClassCastException is now false and has to be rewritten. The class header also says `getRoot` returns "the view passed to bind cast to ConstraintLayout". I reword that to state the requirement and how a violation is reported.

Take an example: a FrameLayout root containing every required child. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new check, `Preconditions2.fail` receives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root that lacks `statusBarView`. It behaves as before and fails with "Missing required view with ID: " plus that resource's name, because the new check is never reached. A correct layout still yields a binding whose `rootLayout` is the passed view.

A test should pin three things. First, a non-ConstraintLayout root with all children present goes through `Preconditions2.fail` with the class name in the message rather than throwing ClassCastException. Second, a wrong root combined with a missing child still reports the missing child. Third, a valid layout binds with `getRoot()` returning the passed view.

@@ -3,8 +3,9 @@
  * resource ID in a fixed order and stops at the first one missing. It then reports that ID's
  * resource name through Preconditions2.fail. Only the root, the close image and the start button
  * are kept; the other image, the two bar views and the two text views are checked for presence and
- * then dropped. getRoot returns the root layout, which is the view passed to bind cast to
- * ConstraintLayout.
+ * then dropped. The view passed to bind must itself be a ConstraintLayout; once every child is
+ * found, any other root type is reported through Preconditions2.fail as well, naming the class
+ * that was found. getRoot returns that view as the root layout.
  */
 package app.core;
 
@@ -55,7 +56,14 @@
                                 i = R.id.titleTextView;
                                 if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleTextView)) != null) {
                                     // The view passed in is itself the root and must be a
-                                    // ConstraintLayout, or this cast throws ClassCastException.
+                                    // ConstraintLayout. Report any other type through
+                                    // Preconditions2.fail like a missing child, naming the class
+                                    // found, since a root view often has no resource ID to name.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        Preconditions2.fail("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                                        // Reached only if Preconditions2.fail returns normally.
+                                        return null;
+                                    }
                                     return new IntroLayoutBinding((ConstraintLayout) view, imageView, button);
                                 }
                             }
